The charge marker's picture slides around inside its square whenever the map point has a fractional part. Because setMapData derives the texture coordinates from that fraction, a dock at (10.25, 5.5) gets its image shifted a quarter across and half down, with the cut-off parts probably wrapping in from the opposite edges. The marker should look the same wherever the dock is: one whole, unshifted picture, centred at twice the point's coordinates as now. Whole-number points must keep their present look. Moving the marker should amount to a change of position, not a rebuild of its shape.

The marker is a small square that carries one picture, and the only thing that differs between two calls to setMapData is where it stands. The present code does not treat it that way. Every call takes the point, computes four corners and four texture coordinate pairs from it, and fills three direct buffers again. The position part of that is correct. The texture part is where the visible fault comes from.

Each texture coordinate starts from pointX % matrixSize or pointY % matrixSize, and matrixSize is 1, so what goes in is exactly the fractional part of the point. That would make sense for a surface whose pattern has to continue across neighbouring tiles. A charge marker is a single icon with no neighbours to line up with, so feeding the fraction into its coordinates only moves the picture within the square.

Take the point (10.25, 5.5). The corners come out at x 28.5 or 12.5 and y 19 or 3, which is right. The texture pairs, in corner order, come out as (0.25, 0.5), (-0.75, 0.5), (-0.75, 1.5) and (0.25, 1.5). They still span one full repeat, but the window starts a quarter of the way across and half of the way down, so the edge of the image runs through the marker instead of around it.

For the whole-number point (10, 5) both fractions are 0 and the pairs are (0, 1), (-1, 1), (-1, 2) and (0, 2). That is the window that shows the picture uncut, provided the texture repeats, which it probably does, since these coordinates lie largely outside the 0 to 1 range. The sign matters too: Java's % keeps the sign of the left operand, so an x of -3.25 contributes -0.25 and the picture slides the other way. A dock that is nudged slightly across zero would see its icon drift in a way that has nothing to do with its position.

The smallest repair would be to write the four constant pairs in setMapData and leave the rest alone. I prefer to go further, because once the texture coordinates are constant, nothing in the buffers depends on the point except an offset that is common to all four corners. The index values never change either, as the existing comment admits. Rebuilding all of it in order to express a translation hides what the method is for, and it is how a position ended up influencing a texture in the first place.

So the quad gets built once, around the origin, with corners at plus and minus bitSize and z at 0.1. setMapData then only records the centre, and draw moves the final matrix to that centre before handing it to the shader. With this split there is no path from the map point to the texture coordinates at all, so the fault cannot creep back through the same arithmetic.

For the constant pairs I keep the exact values that whole-number points produce today, rather than shifting them into the tidier 0 to 1 range. Under repeat wrapping the two are equivalent, but the wrap mode is chosen where the texture is loaded, and I do not want the marker's look at whole-number points to hinge on it. With the same numbers going to the GPU, those points sample the texture as they do now whatever that setting is.

The move itself uses Matrix.translateM from the platform's android.opengl package, in the form that takes a separate source and destination. This is important, because the matrix returned by getFinalMatrix may well be an array that other objects draw with during the same frame. Translating it in place could drag those along with the marker. Writing into markerMatrix, an array of 16 floats owned by this object, avoids that and also means draw allocates nothing per frame.

The order of the multiplication is the right one. translateM yields the source matrix times a translation, so a corner is first shifted in scene units and then goes through the final matrix, just as a corner with the offset already baked in does now. The position attribute has three components, so GL supplies 1 for the fourth and the translation takes full effect. This does assume that the vertex shader uses vPosition only by multiplying it with u_Matrix. That is probably the case, but it should be checked in the shader resource before relying on it.

Going back to (10.25, 5.5), the stored centre becomes (20.5, 11). The quad's corners at plus and minus 8 land at x 28.5 or 12.5 and y 19 or 3, the same square as before, and the texture pairs are the constant (0, 1), (-1, 1), (-1, 2) and (0, 2). For (10, 5) the centre is (20, 10), giving x 28 or 12 and y 18 or 2, and both the position and the texture window agree with today's. The present comment gives the lower y as -2, which is a slip in the arithmetic, so I state the correct figure when I rewrite it.

MapView3D passes a real point to setMapData and also, at times, a point at (9999, 9999), presumably to push the marker out of sight. That keeps working: the centre becomes (19998, 19998), with corners 8 units either side, exactly where they fall at present. The constructor and the signatures of setMapData, draw and clean stay as they are, so no caller has to be touched.

The canDraw gate keeps its role. setMapData still clears it before touching the state and sets it once the centre is complete, so nothing is drawn before the first point arrives. If setMapData runs on a different thread from draw, the flag is no stronger a guard than it is now, and a frame already past the check could pair a new x with an old y. Today such a frame could pair new corners with old texture coordinates, so I see no loss there, and I leave the threading question alone.

clean has to follow. Its calls to clear() only reset position and limit and release nothing, and the null checks exist because the buffers may not have been built yet. With the quad built in the constructor, the buffers are always present and remain valid for the next setMapData, so clean only needs to lower the flag. The sequence of clean and then setMapData shows the marker again, as it does today. The comments that speak of buffers being rebuilt or of setMapData filling them become false, so they change along with the code.

A test should pin down that the texture window is independent of the point: rendering at (10, 5) and at (10.25, 5.5) should give the same picture, displaced by half a unit in x and one unit in y. It should include a negative fractional point, because the sign of % makes that a distinct case now. It is also worth confirming that the array from getFinalMatrix holds the same values before and after draw, that nothing is rendered between clean and the next setMapData, and that the marker returns afterwards. Most of this needs a GL context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,15 +1,16 @@
 /*
  * Draws one textured square marker, 16 units wide, centred at twice a map point's coordinates and
- * raised to z 0.1. setMapData builds four corner positions, matching texture coordinates and a
- * two-triangle index list in direct native-order buffers, and sets canDraw only after all of them
- * are ready. draw binds the given texture on unit 0 and renders with the final matrix from
- * MatrixState. The shader program is compiled and linked during field initialization, so
+ * raised to z 0.1. The corners, texture coordinates and index list are the same for every point, so
+ * they are built once, around the origin; setMapData only stores the centre and sets canDraw. draw
+ * binds the given texture on unit 0 and renders with the final matrix from MatrixState, moved to
+ * that centre. The shader program is compiled and linked during field initialization, so
  * construction needs a current GL context, as inside a renderer callback.
  */
 package com.obroto.home.robot.map3d.object;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.obroto.home.robot.R;
 import com.obroto.home.robot.map3d.utils.MatrixState;
@@ -36,13 +37,22 @@
      */
     private float bitSize = 8f;
     /**
-     * With a divisor of 1, texture coordinates depend only on the fractional part of the point.
+     * One full texture repeat, in the corner order +x+y, -x+y, -x-y, +x-y. It is the same for every
+     * point, so the picture never slides inside the marker.
      */
-    private float matrixSize = 1;
-    private float[] TEX_VERTEX;
+    private float[] TEX_VERTEX = {0f, 1f, -1f, 1f, -1f, 2f, 0f, 2f};
     private FloatBuffer mTexVertexBuffer;
     /**
-     * Gates draw; false until setMapData has built every buffer, and false again after clean.
+     * Centre of the marker in scene units, twice the point given to setMapData.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * The final matrix moved to the centre; kept as a field so draw allocates nothing per frame.
+     */
+    private float[] markerMatrix = new float[16];
+    /**
+     * Gates draw; false until setMapData has stored a centre, and false again after clean.
      */
     boolean canDraw = false;
 
@@ -60,12 +70,16 @@
         uMatrixLocation = GLES20.glGetUniformLocation(mProgram, "u_Matrix");
         aPositionLocation = GLES20.glGetAttribLocation(mProgram, "vPosition");
         aTextureLocation = GLES20.glGetAttribLocation(mProgram, "aTextureCord");
+        buildQuad();
     }
 
     public void draw(MatrixState matrixState, int textureId) {
         if (canDraw) {
             GLES20.glUseProgram(mProgram);
-            GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrixState.getFinalMatrix(), 0);
+            // The result goes to this object's own array, so the matrix held by MatrixState is not
+            // changed for whatever is drawn next.
+            Matrix.translateM(markerMatrix, 0, matrixState.getFinalMatrix(), 0, centerX, centerY, 0f);
+            GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, markerMatrix, 0);
             GLES20.glEnableVertexAttribArray(aPositionLocation);
             GLES20.glVertexAttribPointer(aPositionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glEnableVertexAttribArray(aTextureLocation);
@@ -81,38 +95,27 @@
     }
 
     public void setMapData(PointF mapData) {
-        // Cleared first so draw skips the marker while the buffers are being replaced.
+        // Cleared first so draw skips the marker while the centre is being replaced.
         canDraw = false;
-        POSITION_VERTEX = new float[12];
-        TEX_VERTEX = new float[8];
-        float pointX = mapData.x;
-        float pointY = mapData.y;
-        // For an integer point, the fractions are 0, so the corners get (0,1), (-1,1), (-1,2) and
-        // (0,2), one full texture repeat.
-        TEX_VERTEX[0] = ((pointX % matrixSize) / matrixSize);
-        TEX_VERTEX[1] = 1 - ((pointY % matrixSize) / matrixSize);
-        TEX_VERTEX[2] = (((pointX % matrixSize) - 1) / matrixSize);
-        TEX_VERTEX[3] = 1 - ((pointY % matrixSize) / matrixSize);
-        TEX_VERTEX[4] = (((pointX % matrixSize) - 1) / matrixSize);
-        TEX_VERTEX[5] = 1 - (((pointY % matrixSize) - 1) / matrixSize);
-        TEX_VERTEX[6] = ((pointX % matrixSize) / matrixSize);
-        TEX_VERTEX[7] = 1 - (((pointY % matrixSize) - 1) / matrixSize);
-        // The point is doubled and offset by bitSize: point (10, 5) gives corners at x 28 or 12
-        // and y 18 or -2.
-        POSITION_VERTEX[0] = (pointX * 2f) + bitSize;
-        POSITION_VERTEX[1] = (pointY * 2f) + bitSize;
+        // The point is doubled: point (10, 5) puts the centre at (20, 10), so the corners land at
+        // x 28 or 12 and y 18 or 2.
+        centerX = mapData.x * 2f;
+        centerY = mapData.y * 2f;
+        canDraw = true;
+    }
+
+    /**
+     * Builds the marker once, around the origin; draw moves it to the stored centre.
+     */
+    private void buildQuad() {
         // z 0.1 sits just above PlaneObject's z=0 squares, so the marker does not share their
         // depth.
-        POSITION_VERTEX[2] = 0.1f;
-        POSITION_VERTEX[3] = (pointX * 2f) - bitSize;
-        POSITION_VERTEX[4] = (pointY * 2f) + bitSize;
-        POSITION_VERTEX[5] = 0.1f;
-        POSITION_VERTEX[6] = (pointX * 2f) - bitSize;
-        POSITION_VERTEX[7] = (pointY * 2f) - bitSize;
-        POSITION_VERTEX[8] = 0.1f;
-        POSITION_VERTEX[9] = (pointX * 2f) + bitSize;
-        POSITION_VERTEX[10] = (pointY * 2f) - bitSize;
-        POSITION_VERTEX[11] = 0.1f;
+        POSITION_VERTEX = new float[]{
+                bitSize, bitSize, 0.1f,
+                -bitSize, bitSize, 0.1f,
+                -bitSize, -bitSize, 0.1f,
+                bitSize, -bitSize, 0.1f
+        };
 
         // Four bytes per float, in native order as GL expects for client-side arrays.
         vertexBuffer = ByteBuffer.allocateDirect(POSITION_VERTEX.length * 4)
@@ -128,28 +131,18 @@
                 .put(TEX_VERTEX);
         mTexVertexBuffer.position(0);
 
-        // Rebuilt on every call, although the index values never change.
         mVertexIndexBuffer = ByteBuffer.allocateDirect(VERTEX_INDEX.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asIntBuffer()
                 .put(VERTEX_INDEX);
         mVertexIndexBuffer.position(0);
-
-        canDraw = true;
     }
 
     /**
-     * clear() only resets position and limit; canDraw is cleared so draw stops rendering the quad.
+     * Hides the marker until the next setMapData; the buffers stay, as their contents never change.
      */
     public void clean() {
         canDraw = false;
-        // The checks cover clean being called before any setMapData.
-        if (vertexBuffer != null)
-            vertexBuffer.clear();
-        if (mTexVertexBuffer != null)
-            mTexVertexBuffer.clear();
-        if (mVertexIndexBuffer != null)
-            mVertexIndexBuffer.clear();
     }
 
 }
